When a student taps submit in the post composer, some failures are explained badly or not at all. With classes to choose from, a draft that has neither a class nor any content only gets the class message, so the student fixes that, taps again and meets a second complaint. And if sending a valid draft fails unexpectedly, nothing here catches it, so the student gets no explanation and the failure escapes. The first case should mention both gaps at once, and the second should show a message inviting another try. Other existing messages and the check order stay as they are.

The tap handler reports problems through `homeFeedError`, and there are two spots where that reporting falls short. One is in the draft checks, where the first problem hides the second. The other is in the launched submission, where an unexpected exception has nowhere to go. Both come down to the same question: does a tap that produces no post tell the student what to do next?

In the checks, `classId.isBlank()` is tested first and its branch only looks at `homeClasses`. An empty list gives "Join a class before posting."; anything else gives "Choose which class to post to." Content is only examined in the following branch, through `ClassPostHelper.isPostable(media, postText)`. Since a `when` runs a single branch, a draft lacking both things never gets its content looked at on the first tap.

Take a student with one class in `homeClasses`, a composer class id of two spaces, empty text and no media. The id trims to an empty string, so today the error becomes "Choose which class to post to." The student picks a class, taps again, and now reads "Write something or add a photo or video before posting." With the change, the first tap reads "Choose which class to post to, then write something or add a photo or video." I am assuming `isPostable` rejects a draft with no media and no text, which the existing content message strongly suggests.

If the same student had typed "Hello" and only forgotten the class, the text today is "Choose which class to post to.", and it should remain exactly that, assuming the helper accepts plain text. The longer sentence belongs only to the case where both are missing. Likewise, a student with no classes at all should keep seeing "Join a class before posting." on its own: there is nothing to choose yet, and advice about writing something would distract from the step that actually blocks them.

To do this I need the content result before the class branch is taken, so I evaluate `isPostable` once into `isContentPostable` ahead of the `when` and use it in both branches. The cost is that the helper now also runs for a blank class id, where it was skipped before. It takes just the media and the trimmed text and is probably a pure check, so that should be harmless, but it is worth a glance at the helper. The text selection goes into a small private function, `missingClassMessage`, because three outcomes nested inside a branch of another `when` would be awkward to read.

I considered gathering every problem into a list and joining the sentences. That is more machinery than two checks deserve, and it would produce clumsy text such as a join message followed by a content message. I also do not want to reorder the branches: the missing class stays first, content second, and the in-flight case after them, so a second tap during a submission is still dropped without changing the error.

The second gap is in `coroutineScope.launch`. Its body is a bare call to `SubmitFeedPostCoroutine`, with no handling around it. That code receives `homeFeedError`, so it probably reports the failures it expects, such as a rejected request. Anything it does not expect leaves the launched block and goes to whatever the scope does with uncaught exceptions, which on Android usually means the app goes down unless a handler is installed. In no case does this handler tell the student anything.

Suppose an `IllegalStateException` escapes while the media is being read. Under the present lines it propagates straight out of the launch and `homeFeedError` keeps whatever it held. Under the new lines it is caught and `homeFeedError` becomes "Something went wrong while posting. Try again." I keep the wording general on purpose, because at this level I do not know whether the failure came before or after the server saw the post, and claiming that the post was not sent could be wrong.

Cancellation needs separate treatment. Catching `Exception` alone would also swallow `CancellationException`, so a student leaving the screen would have a failure written for a post that was merely abandoned, and the coroutine would not propagate its cancellation properly. I therefore catch that type first and rethrow it, which needs one new import. A timeout raised by the coroutines library is a subtype of it, so one that escapes the submission still ends quietly, as it does now; dealing with that belongs inside the submission, where the timeout would be set. I catch `Exception` and not `Throwable`, so out-of-memory and similar errors keep surfacing.

The catch does not touch `composerAttempt`. The attempt is stored before the launch, and a retry of an unchanged draft should start from it, because the helper presumably uses the matching fingerprint to hand back the same attempt. Clearing it on an unexpected failure could turn a retry into a duplicate post when the first request had in fact gone through.

One thing still has to be checked: whether `SubmitFeedPostCoroutine` resets the posting state when it throws. If it leaves `isPostingToFeed` true, the student would read "Try again" while later taps are ignored as in-flight. This handler does not own that reset, and I expect the submission already does it in a `finally`. An alternative would be a `CoroutineExceptionHandler` passed to the launch, but such a handler is only consulted for root coroutines, so its effect would depend on where the scope comes from. A local try block behaves the same whatever scope is supplied.

Tests should pin the three missing-class texts: no classes, classes with content present, and classes with content absent. They should also pin the plain content message when a class is set and nothing is written. For the launch, a submission that throws should leave the general message in `homeFeedError` and the stored attempt in place, while one cancelled midway should leave the error untouched by this handler. The file's header describes the order of checks and the hand-off to the submission, so I extend it to mention the combined message and the caught exception.

@@ -2,11 +2,13 @@
  * Handles a tap on the student post composer's submit button: it checks the draft and, when the
  * draft passes, starts an asynchronous submission. The class id and text are trimmed first, and
  * the checks run in a fixed order. A missing class comes first, then content that cannot be
- * posted, then an in-flight submission, which is ignored without a message. A valid draft gets a
+ * posted, then an in-flight submission, which is ignored without a message. A student who has a
+ * class to choose and no content to post is told about both at once. A valid draft gets a
  * submission attempt from ClassPostHelper, keyed by a fingerprint of every draft field. That
  * attempt is written back to composerAttempt before the coroutine starts, so it is shared with the
  * coroutine and with later taps. Posting state, the feed cache and the composer holders are all
- * passed to SubmitFeedPostCoroutine, and invoke returns without waiting for it.
+ * passed to SubmitFeedPostCoroutine, and invoke returns without waiting for it. An exception that
+ * escapes the submission ends up as a message in homeFeedError.
  */
 package com.belsavia.smasapp
 
@@ -20,6 +22,7 @@
 import com.belsavia.smasapp.ui.common.PostSubmissionAttempt
 import com.belsavia.smasapp.ui.student.state.StudentState
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,25 +45,30 @@
     private val postEditorOpen: MutableState<Boolean>,
     private val showPostCreatedDialog: MutableState<Boolean>,
 ) : Function0<Unit> {
+    // The missing-class message depends on enrollment: with no homeClasses the student is told to
+    // join a class first, otherwise to pick one. Missing content is only mentioned along with
+    // picking a class, since joining one has to happen before anything else.
+    private fun missingClassMessage(isContentPostable: Boolean): String =
+        when {
+            enrolledFeedClasses.homeClasses.isEmpty() -> "Join a class before posting."
+            isContentPostable -> "Choose which class to post to."
+            else -> "Choose which class to post to, then write something or add a photo or video."
+        }
+
     override fun invoke() {
         // Trimming makes a whitespace-only class id count as blank, and the trimmed text is both
         // checked and posted.
         val classId = composerClassId.value.trim()
         val postText = composerText.value.trim()
         val media = composerMedia.value
+        // Checked up front because the missing-class message depends on it too.
+        val isContentPostable = ClassPostHelper.isPostable(media, postText)
         when {
-            // The missing-class message depends on enrollment: with no homeClasses the student is
-            // told to join a class first, otherwise to pick one.
-            classId.isBlank() ->
-                homeFeedError.value =
-                    when {
-                        enrolledFeedClasses.homeClasses.isEmpty() -> "Join a class before posting."
-                        else -> "Choose which class to post to."
-                    }
+            classId.isBlank() -> homeFeedError.value = missingClassMessage(isContentPostable)
 
             // Validation runs before the in-flight check, so an invalid draft still shows an error
             // while a post is being sent.
-            !ClassPostHelper.isPostable(media, postText) ->
+            !isContentPostable ->
                 homeFeedError.value = "Write something or add a photo or video before posting."
 
             // A second tap during a submission is dropped without changing the error.
@@ -90,26 +98,35 @@
                 // trimmed class id and text, plus the media read at tap time, go to the coroutine
                 // in place of the live composer values.
                 coroutineScope.launch {
-                    SubmitFeedPostCoroutine(
-                        context,
-                        media,
-                        postText,
-                        attempt,
-                        studentFeedCache,
-                        shared,
-                        isPostingToFeed,
-                        homeFeedError,
-                        composerBackground,
-                        composerFontFamily,
-                        composerFontSize,
-                        classId,
-                        composerAttempt,
-                        composerText,
-                        composerMedia,
-                        homeFeedPosts,
-                        postEditorOpen,
-                        showPostCreatedDialog,
-                    )
+                    try {
+                        SubmitFeedPostCoroutine(
+                            context,
+                            media,
+                            postText,
+                            attempt,
+                            studentFeedCache,
+                            shared,
+                            isPostingToFeed,
+                            homeFeedError,
+                            composerBackground,
+                            composerFontFamily,
+                            composerFontSize,
+                            classId,
+                            composerAttempt,
+                            composerText,
+                            composerMedia,
+                            homeFeedPosts,
+                            postEditorOpen,
+                            showPostCreatedDialog,
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed post, so no message is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        // Anything the submission does not handle itself is reported here.
+                        // composerAttempt is left alone so that a retry can start from it.
+                        homeFeedError.value = "Something went wrong while posting. Try again."
+                    }
                 }
             }
         }
